The main destination list does work for sections the user may never see. Creating the adapter builds the random recommendation, hot-in-season and topic recommendation widgets even when the list has no such rows, and every resume reloads location and home-city info even when the random recommendation section is not on screen.

Build each section's widget only when its first row is created. A resume should refresh the random recommendation section at once if it is attached. Otherwise one refresh should stay owed, however many resumes pass, and run shortly after the section next appears. The constructor and `onResume()` must stay callable as they are.

The constructor of `MainDestRvAdapter` builds three widgets in a row, one each for random recommendations, hot in season and topic recommendations, and only then calls `finishInitialize()`. No item has arrived at that point, so the adapter cannot know whether any of the three sections will be in the list. What a widget's constructor costs is not something I can state from here, but it is probably at least a view inflation and perhaps a content request.

The null checks around those three constructions look like lazy creation but do nothing. They run in a constructor, on fields that have just defaulted to null, so all three are always true. The same goes for the null check in `onResume()`: once the constructor has finished, `mRandomRecommendWidget` is never null, so every forwarded resume calls `reloadLocationAndHomeCityInfo()` whether or not the section is attached, or even part of the data.

The natural moment to build a widget is when its holder is created. `onCreateDefViewHolder` is where types 2, 6 and 7 consume the widgets, and RecyclerView only asks for a holder when a row of that type is needed. So I move each construction into a small private getter that builds on first call and returns the same instance afterwards. Later holders of a type still wrap the one widget and its state, which the present comment in the constructor states as the intent.

Building a fresh widget per holder would be simpler still, and the banner holder for type 9 already takes the activity and builds its own content. I don't follow that pattern here, because the three sections would then lose their state whenever a second holder is created, and `onResume()` would have no single widget to refresh. Keeping one instance and changing only when it appears is the smaller step.

Lazy creation alone would introduce a bug in `onResume()`. The hosting fragment creates the adapter with `getActivity()` and probably forwards its first resume before any row exists. With the old null check and a lazy widget, that refresh would be silently dropped. The resume therefore has to be remembered, which is what `mRandomRefreshPending` does: `onResume()` sets it, and it is cleared only when the reload is actually called.

Once there is a pending flag, it can also answer the second half of the need, refreshing only while the section is attached. RecyclerView tells the adapter about this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both, call `super` first because the base adapter may do its own work there, and react only to holders that are instances of `MainDestRandomRecommendHolderRv`. Other rows pass straight through.

For the attached state I keep the holder itself and not a boolean. During a change animation RecyclerView can have an old and a new holder for the same row at once, and the old one is detached after the new one is attached. A boolean would end up false with the section still on screen. With the reference, the detach callback clears `mAttachedRandomHolder` only if it is the same holder, so a late detach of the old one leaves the new one in place.

The attach callback usually fires in the middle of a RecyclerView layout pass. The reload probably ends up touching views, and asking for layout in the middle of layout is unreliable, so I post the refresh on the holder's `itemView`. By the time it runs the state may have moved on, so the shared method checks both the flag and the attached holder again. If the row has already been scrolled away, the refresh stays owed. If another resume got in first and did the reload, the posted call finds nothing to do.

Take a list holding only rows of type 9 and two resumes. Today that gives three widgets built and two calls to `reloadLocationAndHomeCityInfo()`, none of which benefit a visible section. Under the new lines no widget is built, because the getters are reached only from types 2, 6 and 7, and both resumes merely leave the flag true with no attached holder.

Now take a list where the type 2 row sits below the visible part, with two resumes before the user scrolls to it. Today the reload is called twice before the row is ever attached. Under the new lines the widget is built with the row's holder, attaching finds the flag set, and the posted call reloads once and clears the flag. If a third resume comes while the row is still attached, `onResume()` reloads immediately, just as it does now.

What a caller can notice is timing. The widgets come to life later, so anything they load in their constructors starts later too, and several resumes with the section off screen collapse into one reload. I think that is right for a refresh, since only the latest location matters. One thing still has to be checked: that none of the three widgets relies on being constructed early, for example to register for an activity callback before the screen is shown.

`finishInitialize()` stays the last call in the constructor, and the pool is still created before it, since the providers are built from there and the topic ad provider takes that pool. Some comments need to follow: the header says the constructor builds the widgets, the one above `finishInitialize()` says they are set by then, and the banner comment contrasts itself with a prebuilt widget. All three would be false afterwards, so I reword them.

A test should pin down the refresh rules more than the construction. A resume before any type 2 holder exists must produce no reload, and attaching such a holder and letting the posted work run must produce exactly one. A resume while attached must reload straight away, and a resume after detaching must wait for the next attach. It is also worth attaching a second holder before detaching the first and checking that a resume still reloads at once, and creating two holders of one type to confirm that they share a widget.

@@ -1,11 +1,13 @@
 /*
  * Drives the main destination screen as a multi-type RecyclerView in which each item reports its
- * own type and the providers in getItemProviders render most sections. The constructor builds
- * three long-lived section widgets and one shared RecycledViewPool before finishInitialize.
+ * own type and the providers in getItemProviders render most sections. The constructor builds one
+ * shared RecycledViewPool before finishInitialize; the three long-lived section widgets are each
+ * built together with the first holder that needs them.
  * onCreateDefViewHolder wraps the widgets in custom holders for types 2, 6 and 7, builds a banner
  * holder for type 9, and leaves every other type to the base class. The visa waiver and topic ad
  * providers receive the same pool, so their nested lists can reuse each other's recycled views.
- * onResume is meant to be forwarded from the hosting screen to refresh location-dependent content.
+ * onResume is meant to be forwarded from the hosting screen to refresh location-dependent content;
+ * the refresh waits until the random recommendation section is attached.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -38,9 +40,18 @@
 public class MainDestRvAdapter extends BaseMultipleRvAdapter<IMainDestItem, BaseViewHolder> {
 
     private Activity mActivity;
+    // Null until the first holder of the matching type is created; use the getters below.
     private MainDestRandomRecommendWidget mRandomRecommendWidget;
     private MainDestHotInSeasonWidget mMainDestHotInSeasonWidget;
     private MainDestTopicRecommendWidget mTopicRecommendWidget;
+    /**
+     * The random recommendation holder currently attached to the list, or null if there is none.
+     */
+    private BaseViewHolder mAttachedRandomHolder;
+    /**
+     * True while a resume still owes the random recommendation section a refresh.
+     */
+    private boolean mRandomRefreshPending;
     /**
      * Shared between the two providers that receive it; it lives as long as the adapter.
      */
@@ -50,18 +61,7 @@
         mActivity = activity;
         // Created before finishInitialize so it exists when the providers are built.
         mViewPool = new RecyclerView.RecycledViewPool();
-        // The three widgets are built once here, so every holder of a given type wraps the same
-        // widget instance and its state.
-        if (mRandomRecommendWidget == null) {
-            mRandomRecommendWidget = new MainDestRandomRecommendWidget(mActivity);
-        }
-        if (mMainDestHotInSeasonWidget == null) {
-            mMainDestHotInSeasonWidget = new MainDestHotInSeasonWidget(mActivity);
-        }
-        if (mTopicRecommendWidget == null) {
-            mTopicRecommendWidget = new MainDestTopicRecommendWidget(mActivity);
-        }
-        // Runs last, once mActivity, the pool and the widgets are all set.
+        // Runs last, once mActivity and the pool are set.
         finishInitialize();
     }
 
@@ -93,6 +93,29 @@
         return list;
     }
 
+    // Each widget is built once, on first use, so every holder of a given type wraps the same
+    // widget instance and its state.
+    private MainDestRandomRecommendWidget getRandomRecommendWidget() {
+        if (mRandomRecommendWidget == null) {
+            mRandomRecommendWidget = new MainDestRandomRecommendWidget(mActivity);
+        }
+        return mRandomRecommendWidget;
+    }
+
+    private MainDestHotInSeasonWidget getHotInSeasonWidget() {
+        if (mMainDestHotInSeasonWidget == null) {
+            mMainDestHotInSeasonWidget = new MainDestHotInSeasonWidget(mActivity);
+        }
+        return mMainDestHotInSeasonWidget;
+    }
+
+    private MainDestTopicRecommendWidget getTopicRecommendWidget() {
+        if (mTopicRecommendWidget == null) {
+            mTopicRecommendWidget = new MainDestTopicRecommendWidget(mActivity);
+        }
+        return mTopicRecommendWidget;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -100,16 +123,16 @@
         // from the type delegate.
         if (viewType == 2) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            holder = new MainDestRandomRecommendHolderRv(inflateItemView(layoutId, parent), mRandomRecommendWidget);
+            holder = new MainDestRandomRecommendHolderRv(inflateItemView(layoutId, parent), getRandomRecommendWidget());
         } else if (viewType == 6) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            holder = new MainDestHotInSeasonHolderRv(inflateItemView(layoutId, parent), mMainDestHotInSeasonWidget);
+            holder = new MainDestHotInSeasonHolderRv(inflateItemView(layoutId, parent), getHotInSeasonWidget());
         } else if (viewType == 7) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            holder = new MainDestTopicRecommendHolderRv(inflateItemView(layoutId, parent), mTopicRecommendWidget);
+            holder = new MainDestTopicRecommendHolderRv(inflateItemView(layoutId, parent), getTopicRecommendWidget());
         } else if (viewType == 9) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            // The banner holder takes the activity instead of a prebuilt widget, so each one
+            // The banner holder takes the activity instead of a shared widget, so each one
             // builds its own content.
             holder = new MainDestBannerHolderRv(inflateItemView(layoutId, parent), mActivity);
         } else {
@@ -119,11 +142,43 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MainDestRandomRecommendHolderRv) {
+            mAttachedRandomHolder = holder;
+            if (mRandomRefreshPending) {
+                // Attaching usually happens during layout, so the refresh is posted past it.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRandomRecommendIfDue();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced holder can be detached after its successor is attached; keep the successor.
+        if (holder == mAttachedRandomHolder) {
+            mAttachedRandomHolder = null;
+        }
+    }
+
     public void onResume() {
-        if (mRandomRecommendWidget != null) {
+        mRandomRefreshPending = true;
+        refreshRandomRecommendIfDue();
+    }
+
+    private void refreshRandomRecommendIfDue() {
+        if (mRandomRefreshPending && mAttachedRandomHolder != null) {
+            mRandomRefreshPending = false;
             // Only the random recommendation widget is refreshed on resume; it reloads location
             // and home-city info.
-            mRandomRecommendWidget.reloadLocationAndHomeCityInfo();
+            getRandomRecommendWidget().reloadLocationAndHomeCityInfo();
         }
     }
 }
